The shared FOLDER_IMAGE_DATA and FILE_IMAGE_DATA constants keep the key and bytes they first got from an extender-supplied ImageManager forever. After ImageManager.dispose(), for example when the bundle stops, they still serve data from the disposed manager. A later manager's folder and file images are never picked up. Disposing the manager should also make these constants forget that data and resolve it again from whichever manager is current next.

CommonImageData fills its private key and bytes fields the first time getKey or toBytes finds a non-null IImageData through getImageData. After that it never asks again, because both methods only look up while their field is still null. dispose() calls doDispose on the stored extender instance and clears instance, so the next getInstance call resolves the manager again. The two static constants are not told about this. Their cached fields still hold whatever the disposed manager handed out. The lifecycle dispose() is meant to end therefore still leaks through the most widely shared image data in the class.

I give CommonImageData a package-level reset method that nulls both cached fields, and I have dispose() call it on FOLDER_IMAGE_DATA and FILE_IMAGE_DATA. The constants are declared as IImageData, so a small private static helper checks instanceof CommonImageData before casting. That keeps the public field types unchanged for every caller that uses them as plain IImageData. I considered dropping the caching entirely so every call asks getInstance(). That would repeat the extender lookup on each call while no extender is usable, because getInstance does not store DEFAULT. It would also change behaviour for callers that depend on a stable key once data exists. Clearing the cache only at dispose keeps today's behaviour between disposals.

The reset runs inside the existing if block, after instance is set to null. The block only runs when an extender was stored, and that is the only case in which the constants can have cached anything: DEFAULT's getFolderImageData and getFileImageData return null, so nothing is ever cached from it. Resetting after clearing instance means that if the constants are touched again later, they go through getInstance() and never back to the disposed manager. The dispose javadoc gains a sentence saying it now also clears this cached data. Other IImageData implementations, such as the DTRTBundleIcon enum, are not affected.

Example: extender A returns folder data with key "a" and bytes {1}, and FOLDER_IMAGE_DATA.getKey() has already returned "a". After dispose(), the next getInstance() finds extender B, whose folder data has key "b". Today FOLDER_IMAGE_DATA.getKey() still returns "a" and toBytes() still returns {1}. With the reset, getKey() asks B and returns "b". If no extender is available after dispose(), today the constant still reports "a"/{1}. After the change, toBytes() returns null and getKey() returns "FOLDER_IMAGE_DATA" followed by the current milliseconds, the same as before any extender was ever seen.

A test should install the test extender and read FOLDER_IMAGE_DATA.toBytes() to fill the cache. It should then call ImageManager.dispose() with the extender no longer offered and assert that toBytes() returns null. It should also check that offering the extender again brings back the expected bytes. The existing assertion that FOLDER_IMAGE_DATA.toBytes() matches RESOURCE_XML with the extender present should still pass, since a fresh lookup gives the same data.

@@ -51,6 +51,15 @@
 		protected abstract IImageData getImageData();
 		
 		protected abstract String getDefaultKey();
+		
+		/**
+		 * Forgets the key and bytes obtained from the current instance, so the next
+		 * getKey or toBytes call looks them up again.
+		 */
+		void reset() {
+			this.key = null;
+			this.bytes = null;
+		}
 		
 	}
 	
@@ -119,12 +128,21 @@
 	
 	/**
 	 * Only a stored extender instance is disposed; DEFAULT is never stored here and so is left
-	 * untouched.
+	 * untouched. Disposing also clears what FOLDER_IMAGE_DATA and FILE_IMAGE_DATA cached from the
+	 * disposed instance, so they resolve their data again from the next current instance.
 	 */
 	public static void dispose() {
 		if (instance != null) {
 			instance.doDispose();
 			instance = null;
+			resetImageData(FOLDER_IMAGE_DATA);
+			resetImageData(FILE_IMAGE_DATA);
+		}
+	}
+	
+	private static void resetImageData(IImageData imageData) {
+		if (imageData instanceof CommonImageData) {
+			((CommonImageData) imageData).reset();
 		}
 	}
 
